When the server answers a popular receivers or client operations request with a successful status that carries no content (204 or 205), the repository treats it as an error. A client with no receivers or operations yet would therefore see a failure where an empty list belongs, and the shared list of receivers keeps its old entries. Such answers should count as success: an empty list for popular receivers, which is also shared with observers, and an empty page with no offset for client operations. A missing body under any other successful status should still be reported as an error.

safeApiCall treats every response with isSuccessful the same way: it looks at the body, picks a value in a when, and casts that value to the requested T. A 204 or 205 passes isSuccessful, but Retrofit hands back a null body for those two statuses. No typed branch matches null, so the value becomes Unit. Neither popularReceivers nor clientOperations asks for Unit, so `data as T` throws a ClassCastException. The catch block passes that exception to classifyException, and a legitimate "there is nothing" ends up as whatever that mapper makes of a cast error, presumably a failure.

Take popularReceivers when accountsState holds three receivers and the server replies 204. Today the result is not a Result.Success, so emit is skipped, the caller sees an error, and the three entries stay in the shared flow. With the new handling the call returns Result.Success with an empty list, and that list is emitted, so the flow becomes empty. That visible difference is intended: the server has said there are no receivers, and keeping the old ones would contradict the result the caller just got.

For clientOperations, a 204 for any query currently goes through the same cast, this time to a Pair, and fails in the same way. Under the new lines it gives Result.Success(Pair(null, emptyList())). The first component is a nullable Int, and I read it as the offset for the next page, so null probably means there is nothing more to load. The paging code that consumes the pair still has to be checked for that reading, because a source that treats null as "start from the beginning" would ask for the first page again.

What "empty" means depends on the endpoint, so each caller has to supply it. I could let safeApiCall derive the value from T::class, but reflection on the type only reveals that it is a List or a Pair. It cannot say what the two components of the pair should hold. A noContent parameter of type T keeps that decision next to the remote call and lets the compiler check it. I make it mandatory, because an optional one would let a future call slip back into the cast error unnoticed. Both call sites now spell out T, so inference does not have to reconcile a null and an empty list with the declared return type.

I decide on the status code and not on body() being null. A 200 with a missing body is a different situation: the status promises content and the server did not deliver it. Reporting an empty list there would hide a broken reply, and for popular receivers it would also wipe the shared list. So only 204 and 205 take the new path, checked before isSuccessful, while every other successful status still goes through the when. A 200 with a null body still yields Unit and still fails at the cast. Since that is now a deliberate outcome, I want a comment beside the cast that says so.

The behaviour should not become a constructor option. Koin builds OperationRepositoryImpl from a constructor reference, so an additional parameter would have to be resolvable from the container. OperationDataSourceFactory also takes this concrete class. Keeping the change inside the private helper and the two method bodies leaves every public signature as it is, and the two codes can live in a private companion object.

The new branch sits inside the same try, so exceptions from the request itself still reach classifyException. An unsuccessful response also falls through to the existing failure path, because neither 204 nor 205 is ever unsuccessful.

Tests should stub the remote with a 204 and a 205 for both methods. For popularReceivers they should check that the result is a success with an empty list and that a previously filled accountsState becomes empty. For clientOperations they should compare the pair with null and an empty list. A further case should pin a 200 with a null body as not being Result.Success and leaving accountsState alone, since that boundary is the easiest one to blur later.

@@ -51,32 +51,51 @@
         onOperationsLoaded = onTopResult
     )
 
+    /**
+     * A no-content answer means that the client has no popular receivers, so it is a success with
+     * an empty list.
+     */
     override suspend fun popularReceivers(): Result<List<Operation>> {
-        val result = safeApiCall<List<Operation>> { remote.getPopularReceivers() }
+        val result = safeApiCall<List<Operation>>(noContent = emptyList()) {
+            remote.getPopularReceivers()
+        }
         if (result is Result.Success) {
             // Only a successful result is emitted, so a failed call leaves the previously shared
-            // list unchanged.
+            // list unchanged, while a no-content answer replaces it with an empty one.
             holder.defaultState.emit(result.data)
         }
         return result
     }
 
+    /**
+     * A no-content answer is a success with an empty page and no offset.
+     */
     override suspend fun clientOperations(
         query: String,
         position: Int,
         pageSize: Int,
         offset: Int?,
         sortOrder: String
-    ): Result<Pair<Int?, List<Operation>>> = safeApiCall {
+    ): Result<Pair<Int?, List<Operation>>> = safeApiCall<Pair<Int?, List<Operation>>>(
+        noContent = Pair(null, emptyList())
+    ) {
         remote.getClientOperations(query, position, pageSize, offset, sortOrder)
     }
 
     /**
      * Выполняет запрос и преобразует тело ответа в [Result] нужного типа
+     *
+     * @param noContent значение для успешного ответа без содержимого (204 или 205)
      */
-    private inline fun <reified T> safeApiCall(request: () -> Response<*>): Result<T> = try {
+    private inline fun <reified T> safeApiCall(
+        noContent: T,
+        request: () -> Response<*>
+    ): Result<T> = try {
         val response = request()
-        if (response.isSuccessful) {
+        if (response.code() in NO_CONTENT_CODES) {
+            // These statuses never carry a body, so there is nothing to convert.
+            Result.Success(noContent)
+        } else if (response.isSuccessful) {
             val headers = response.headers()
             val data = when (val body = response.body()) {
                 is Transformer<*> -> body.transform()
@@ -90,6 +109,9 @@
                 }
                 else -> Unit
             }
+            // Unit means that no branch matched the body, for example because it is missing although
+            // the status promises one. The cast to any other T then throws, so such an answer ends
+            // in the catch below and is not mistaken for an empty result.
             Result.Success(data as T)
         } else {
             // When response.isSuccessful is false, the failure is built from the response by mapResponseError.
@@ -100,4 +122,9 @@
         // classifyException instead of propagating.
         classifyException(e)
     }
+
+    private companion object {
+        /** 204 No Content and 205 Reset Content: successful statuses without a body. */
+        val NO_CONTENT_CODES = setOf(204, 205)
+    }
 }
